The user page can only take its material recommendations as one complete list. To show a further page, the host has to join the lists itself and hand over the whole result, and every row is then refreshed, including the headers and marketing blocks that did not change. Let the host add more materials after the ones already on the page, refreshing only the material rows affected, and let it ask how many materials the page currently holds so it can work out what to request next. Setting a complete list must behave as it does now.

The starting point is `setRecommendationList`. It assigns the given list to `mMaterialList` and calls `notifyDataSetChanged()`, with a comment explaining that the material count decides how many recommendation rows there are and where the footer sits. For a first load that is right: the adapter knows nothing about how the new list relates to the old one, so a full refresh is the honest signal.

For a further page it is a poor fit. The host already knows that the earlier materials stay and that only the tail grows, but it has no way to say so. It has to keep its own copy, join the pages and pass the result in, and the adapter then invalidates every row. The header rows and the marketing blocks are bound again although nothing in them changed, and RecyclerView gets no information with which to animate the new rows.

What I want is an operation that means "these come after what you have". I am adding it as `appendRecommendationList` beside the existing setter instead of giving the setter a flag. `UserFragment` calls `setRecommendationList(result.getData())` with a plain list and expects replacement, so that signature and its full refresh stay exactly as they are. Starting over and continuing are also different enough to deserve separate names.

I considered having the setter compare the old and new lists and work out the difference. That would depend on how `MaterialDto` defines equality, which still has to be checked, and it would turn a simple assignment into a guess about intent. The caller of the new method states the intent outright, so the adapter needs only counts to compute the right notifications.

The interesting part is that rows and materials are not one to one. Each row shows two materials, so an odd total leaves the last row half filled. If more materials arrive then, the first of them belongs in that existing row, not in a new one. Announcing only inserted rows would leave the half-filled row on screen with its gap, while the material meant for it stayed missing until something else caused a rebind. So an odd old count needs a `notifyItemChanged` for the last old row as well.

Take 5 blocks and 7 materials. The present `getItemCount` gives 4 + 5 + 4 = 13, with material rows at positions 8 to 11 and the footer at 12. Suppose 4 more materials follow. Today the host passes a list of 11 and the whole list is refreshed. With the new method the old row count is 4, row 11 is reported as changed because 7 is odd, and the new row count of 6 means two rows are reported as inserted at position 12. The total becomes 15 and the footer ends at 14, pushed down by the insertion without a notification of its own.

A second input shows why the insertion has to be conditional. With no blocks and 7 materials, the rows sit at positions 3 to 6. Appending a single material makes 8, which still needs 4 rows. Only row 6 is reported as changed, and the added row count is 0, so no insertion is announced. The item count is 8 before and after, which is what RecyclerView checks its bookkeeping against.

The method also has to work as a first load. With neither blocks nor materials the count is 4 and the footer is at position 3. Appending 4 materials reports two rows inserted at position 3, which puts them ahead of the footer and gives a count of 6. A null `mMaterialList` counts as zero here, so there is no separate path. A null or empty page returns before anything is touched, since an empty last page is an ordinary answer when paging and there is nothing to announce.

I do not add to `mMaterialList` in place. The setter keeps the very list it was given, so that list belongs to the caller: it may be unmodifiable, and even when it accepts additions, growing it behind the caller's back would be a surprise. Building a new `ArrayList` of the combined size avoids both problems. The cost is copying the references once per page, which is trivial for lists of this kind. It does mean that, after an append, the adapter no longer shares the list object the host passed earlier.

For these notifications to be correct, the row arithmetic must match what the rest of the adapter uses. At present the block offset and the rounding are written out inline in `getItemCount`, in the material test in `getItemViewType`, and partly in the `listPosition` calculation. Adding another copy is how such things drift apart, and a mismatch here would not merely look wrong: RecyclerView throws when the announced changes disagree with the item count. I therefore move the offset into `getFirstMaterialPosition` and the rounding into `getMaterialRowCount`, and use them in all these places.

The values do not move. `getItemCount` becomes first material position plus material rows plus one footer, so 5 blocks and 7 materials give 8 + 4 + 1 = 13, as before. Rounding up with `(count + 1) / 2` in integers agrees with `Math.ceil(count / 2.0f)` for any realistic list size and drops the cast. At position 11 with 5 blocks, `listPosition` is still (11 - 8) * 2 = 6.

In `getItemViewType` I keep the test for having any materials at all, even though the row count would be zero without them. Dropping it would change one odd case: if the block list held a null entry and there were no materials, that position would pass the bound and become a material row, whereas today it falls through to the footer type. It is an unlikely input, but this work has no business changing its result.

The host also needs to know where the next page begins. A small public `getRecommendationCount` answers that from the list the adapter actually holds, and the row helper uses it too, so there is one definition of the number. I leave out any signal that the user is approaching the end. Deciding when to load is scrolling logic for the host, and raising it from a bind would invite an append in the middle of a layout pass, which RecyclerView rejects. Filtering out materials repeated across pages is likewise left to whoever fetches them.

Tests should register an adapter data observer and pin the notifications along with the counts: 7 plus 4 with 5 blocks gives a change at 11 and two insertions at 12; 7 plus 1 without blocks gives a change at 6 and no insertion; an even count gives insertions only; an empty or null page gives nothing. One case should append after passing an unmodifiable list to `setRecommendationList` and confirm that list keeps its size. Another should check that setting a list after an append replaces everything and that the footer is still the last row.

@@ -6,6 +6,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder repeats the same position
  * arithmetic to pick the data. Clicks raised by holders are forwarded to whichever host listener
  * is set, and are dropped while that listener is null.
+ * Materials can be replaced as a whole or extended at the end; extending them refreshes only the
+ * material rows it affects.
  */
 package com.melveto.android.ui.main.user.adapter;
 
@@ -42,6 +44,7 @@
 import com.melveto.android.ui.main.user.viewholder.UserSettingsViewHolder;
 import com.melveto.android.ui.material.viewholder.MaterialRecommendViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -132,6 +135,47 @@
         // The material count changes how many recommendation rows there are and where the footer
         // sits, hence the full refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds materials after the ones already held, for example the next page of recommendations.
+     * Only the affected material rows are refreshed. A null or empty list changes nothing; to start
+     * over with a new list, use setRecommendationList.
+     */
+    public void appendRecommendationList(List<MaterialDto> materialList) {
+        if (materialList == null || materialList.isEmpty()) {
+            return;
+        }
+        int oldMaterialCount = getRecommendationCount();
+        int oldRowCount = getMaterialRowCount();
+
+        // A new list is built because the one given to setRecommendationList belongs to the caller
+        // and may not accept additions.
+        List<MaterialDto> combinedList = new ArrayList<>(oldMaterialCount + materialList.size());
+        if (mMaterialList != null) {
+            combinedList.addAll(mMaterialList);
+        }
+        combinedList.addAll(materialList);
+        this.mMaterialList = combinedList;
+
+        int firstMaterialPosition = getFirstMaterialPosition();
+        if (oldMaterialCount % 2 != 0) {
+            // The last old row had only a left material; the first added one fills its right slot.
+            notifyItemChanged(firstMaterialPosition + oldRowCount - 1);
+        }
+        // A single material that completes a half-filled row adds no row at all. Otherwise the new
+        // rows go in right before the footer, which moves down with the insertion.
+        int addedRowCount = getMaterialRowCount() - oldRowCount;
+        if (addedRowCount > 0) {
+            notifyItemRangeInserted(firstMaterialPosition + oldRowCount, addedRowCount);
+        }
+    }
+
+    /**
+     * Number of materials currently held, which is also the offset of the next one to append.
+     */
+    public int getRecommendationCount() {
+        return mMaterialList == null ? 0 : mMaterialList.size();
     }
 
     /**
@@ -371,7 +415,7 @@
                     // material list is null or empty.
                     if (mMaterialList != null && !mMaterialList.isEmpty()) {
                         // each recommendation row shows two materials
-                        int listPosition = (position - 3 - (mMarketingBlockList == null ? 0 : mMarketingBlockList.size())) * 2;
+                        int listPosition = (position - getFirstMaterialPosition()) * 2;
                         // listPosition is the index of the row's left material. With 5 blocks,
                         // position 11 gives (11 − 3 − 5) × 2 = 6, so the row shows materials 6 and
                         // 7.
@@ -411,10 +455,25 @@
 
     @Override
     public int getItemCount() {
-        // Three header rows plus one footer make the constant 4, and materials add one row per
-        // pair, rounded up. Example: 5 blocks and 7 materials give 4 + 5 + ceil(3.5) = 4 + 5 + 4 =
-        // 13 rows.
-        return 4 + (mMarketingBlockList == null ? 0 : mMarketingBlockList.size()) + (int) (mMaterialList == null ? 0 : Math.ceil(mMaterialList.size() / 2.0f));
+        // Header and block rows come first, then the material rows, then one footer. Example: 5
+        // blocks and 7 materials give (3 + 5) + 4 + 1 = 13 rows.
+        return getFirstMaterialPosition() + getMaterialRowCount() + 1;
+    }
+
+    /**
+     * Position right after the three header rows and all block rows. The first material row sits
+     * here, or the footer while there are no materials.
+     */
+    private int getFirstMaterialPosition() {
+        return 3 + (mMarketingBlockList == null ? 0 : mMarketingBlockList.size());
+    }
+
+    /**
+     * Rows needed for the current materials: one per pair, rounded up, so an odd last material
+     * gets a row with an empty right slot.
+     */
+    private int getMaterialRowCount() {
+        return (getRecommendationCount() + 1) / 2;
     }
 
     @Override
@@ -466,7 +525,7 @@
                             // builds an empty placeholder for any number none of its cases match.
                             viewType = VIEW_TYPE_PLACEHOLDER;
                     }
-                } else if (mMaterialList != null && !mMaterialList.isEmpty() && position < 3 + (mMarketingBlockList == null ? 0 : mMarketingBlockList.size()) + Math.ceil(mMaterialList.size() / 2.0f)) {
+                } else if (getRecommendationCount() > 0 && position < getFirstMaterialPosition() + getMaterialRowCount()) {
                     // The preceding test keeps positions below 3 + blocks + ceil(materials / 2) as
                     // material rows. With 5 blocks and 7 materials that bound is 3 + 5 + 4 = 12,
                     // so positions 8–11 are material rows.
